The layout of the ND_Folder table is spelled out separately in the constructor's column list, the table creation script and the projection map, and the table name is written twice. Nothing ties these together, so a new column that is forgotten in one of them, or put in a different order, still compiles and goes wrong only at run time. We want each column's name, type and position, and the table name, stated once, with all three following from that. The creation script text, column order, projection contents and public column names must stay exactly as they are today.

The class describes one SQLite table, and today it does so several times over. The constructor builds an array of twenty column names, getCreationScript appends the same twenty names with their SQL types, and getProjectionMap puts the same twenty names into a map, each against itself. The three lists agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests entirely on whoever touches them next.

The header comment admits as much: it tells the reader that adding a column means updating the constructor array, the script, the load, the save and the projection together. The comment above getCreationScript carries a similar warning about the table name, which is a literal there and a second literal in the constructor. When comments have to ask people to keep things equal by hand, the code should probably be holding that fact in one place instead.

The compiler cannot help with a slip here. If a new constant goes into the constructor array but not into the script, everything builds, and a freshly created table simply lacks a column that the object claims to have. If it is left out of the projection map instead, the table is right and the map is short by one. How each of those surfaces depends on DBBase and on the queries made through it, but neither is caught before the program runs.

The script has an awkwardness of its own. Every column but the last ends its text with a comma, and AccessSequence ends with the closing bracket and semicolon. Someone who appends a column at the end therefore has to alter the AccessSequence text as well. If they only append after it, the script reads "AccessSequence INTEGER);" followed by a stray column, which is not a valid table definition.

So I want one ordered declaration that pairs each column name with its SQL type, and I want the three lists derived from it. I call it COLUMN_DEFS, a private static array with one two-element entry per column, in the order the script uses now. The table name becomes a private constant beside it, FOLDER_TABLE, read by both the constructor and the script. Two small index constants, COL_NAME and COL_TYPE, spare the loops from bare 0 and 1.

I considered a small nested class for a column definition instead of pairs of strings. It would read a little better at the point of use, but it brings a type, a constructor and two fields for data that is only ever two strings. The class already works with plain string arrays and FLD_ constants, so an array of pairs with named positions fits what is there. Nothing outside needs the declaration, so it stays private.

I also considered going further and driving the load and the save from the same declaration. Those two connect a column to a particular Java field, and a name and an SQL type are not enough for that: IsFixed is an INTEGER column just as Level is, yet one probably maps to a boolean and the other to a number. It would take reflection or a per-column accessor, which is a lot of machinery for an assignment that is clearer written out. I leave both methods as they are, and the header comment says plainly that they still need their own line.

The declaration has to be static, because getCreationScript is static and, as its comment says, can run before any instance exists. Initialisation order is not a concern: the entries refer to the FLD_ constants, which are compile-time strings, and the array is filled when the class is initialised, before either the constructor or the static method can run. A static field is also no part of an object's serialized form, so instances written earlier are unaffected.

The constructor needs one bit of care. Today tempArr is a new array for every object, and columnNames then refers to it. If I stored one shared array of names and assigned that, any code that altered an element through one instance would alter it for all of them. I have not checked whether anything does so, and I would rather not depend on it, so the constructor still allocates a fresh array and fills it from the declaration. The cost is twenty reference copies per object, the same order of work as the present literal.

The script text has to come out character for character as it does now, since tables already exist with that layout. Today it starts "CREATE TABLE ND_Folder (_id INTEGER PRIMARY KEY AUTOINCREMENT,FolderID TEXT," with no space after the comma. In the loop, index 0 writes no comma and gives "_id INTEGER PRIMARY KEY AUTOINCREMENT", and index 1 writes a comma and then "FolderID TEXT". The joined text is identical.

The end works out the same way. The present code finishes with "UnreadCount INTEGER,AccessSequence INTEGER);". Under the loop the last entry contributes ",AccessSequence INTEGER", and the closing ");" is appended once after the loop ends. Because the comma goes in front of every column but the first, the last column has no special text, and a new final entry needs no alteration to its neighbour.

The projection map keeps its behaviour too. For Name, the present code puts "Name" against "Name", and the loop does the same with the entry's first element. It is still a new HashMap on each call, so a caller that changes the one it receives does not affect the next. The comment there mentions 20 column names, and I drop the figure so that it cannot go stale when the declaration grows.

Folder extends ND_FolderData and has its own newInstance, so the signatures and everything public here must hold still. They do: the FLD_ constants keep their names and values, the constructor still takes no arguments, and getCreationScript and getProjectionMap keep their signatures. The new members are private, so they cannot collide with anything a subclass declares.

A test should pin the complete script as a literal string, because comparing it against something built from the same declaration would prove nothing. It should also check that columnNames holds the twenty names from _id to AccessSequence in order, that two instances hold distinct arrays with equal contents, and that the projection has exactly those names as keys, each mapped to itself. With those in place, a mistaken type or a swapped pair in the declaration shows up at once.

@@ -1,11 +1,11 @@
 /*
- * Maps rows of the ND_Folder SQLite table to public fields and back. The constructor stores the
- * table name and column list in fields inherited from DBBase, and getCreationScript builds the
- * matching CREATE TABLE statement. loadFromRow fills the fields from a Cursor, and
- * saveRowContentMap turns them into ContentValues for a write. getPrimaryKeyValues and
- * getProjectionMap supply the key and an identity column mapping. The FLD_ constants name the
- * columns in every one of these places, so adding a column means updating the constructor array,
- * the script, the load, the save and the projection together.
+ * Maps rows of the ND_Folder SQLite table to public fields and back. COLUMN_DEFS declares every
+ * column once, with its SQL type and in table order. The constructor takes the column list from it
+ * and stores that, with the table name, in fields inherited from DBBase; getCreationScript and
+ * getProjectionMap build the CREATE TABLE statement and an identity column mapping from it.
+ * loadFromRow fills the fields from a Cursor, saveRowContentMap turns them into ContentValues for
+ * a write, and getPrimaryKeyValues supplies the key. Adding a column means adding its FLD_
+ * constant and its COLUMN_DEFS entry, then a public field with its line in the load and the save.
  */
 package com.fennolix.data.dataobjects;
 
@@ -50,6 +50,43 @@
 	public static final String FLD_UNREADCOUNT="UnreadCount";
 	public static final String FLD_ACCESSSEQUENCE="AccessSequence";
 	
+	/**
+	 * Name of the table, used by both the constructor and the creation script.
+	 */
+	private static final String FOLDER_TABLE="ND_Folder";
+	/**
+	 * Positions of the column name and its SQL type inside one entry of COLUMN_DEFS.
+	 */
+	private static final int COL_NAME=0;
+	private static final int COL_TYPE=1;
+	/**
+	 * The only list of the table's columns. The order here is the order of the columns in the
+	 * creation script and in the column list of every instance.
+	 */
+	private static final String[][] COLUMN_DEFS={
+		// AUTOINCREMENT lets SQLite pick _id on insert, which is why the save map leaves it out.
+		{FLD__ID,"INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{FLD_FOLDERID,"TEXT"},
+		{FLD_FOLDERCHANGEKEY,"TEXT"},
+		{FLD_ACCOUNTID,"TEXT"},
+		{FLD_NAME,"TEXT"},
+		{FLD_PARENTFOLDERID,"TEXT"},
+		{FLD_DISTINGIUSHEDNAME,"TEXT"},
+		{FLD_ISDISTINGIUSHED,"INTEGER"},
+		{FLD_PATH,"TEXT"},
+		{FLD_ISFIXED,"INTEGER"},
+		{FLD_FOLDERTYPE,"TEXT"},
+		{FLD_ASFOLDERTYPE,"TEXT"},
+		{FLD_ASSYNCKEY,"TEXT"},
+		{FLD_ASFOLDERID,"TEXT"},
+		{FLD_ASPARENTFOLDERID,"TEXT"},
+		{FLD_ISENABLED,"INTEGER"},
+		{FLD_LEVEL,"INTEGER"},
+		{FLD_CONTENTCOUNT,"INTEGER"},
+		{FLD_UNREADCOUNT,"INTEGER"},
+		{FLD_ACCESSSEQUENCE,"INTEGER"}
+	};
+	
 	
 	/**
 	 * Row key assigned by SQLite; it is read by loadFromRow but never written by
@@ -83,12 +120,12 @@
 	public int AccessSequence;
 	
 	public ND_FolderData(){
-		tableName="ND_Folder";
-		// Same columns in the same order as getCreationScript emits them, starting with _id.
-		String[] tempArr={FLD__ID,FLD_FOLDERID,FLD_FOLDERCHANGEKEY,FLD_ACCOUNTID,FLD_NAME,FLD_PARENTFOLDERID,
-				FLD_DISTINGIUSHEDNAME,FLD_ISDISTINGIUSHED,FLD_PATH,FLD_ISFIXED,FLD_FOLDERTYPE,
-				FLD_ASFOLDERTYPE,FLD_ASSYNCKEY,FLD_ASFOLDERID,FLD_ASPARENTFOLDERID,
-				FLD_ISENABLED,FLD_LEVEL,FLD_CONTENTCOUNT,FLD_UNREADCOUNT,FLD_ACCESSSEQUENCE};
+		tableName=FOLDER_TABLE;
+		// A new array for every instance, so that no two objects share one column list.
+		String[] tempArr=new String[COLUMN_DEFS.length];
+		for(int i=0;i<COLUMN_DEFS.length;i++){
+			tempArr[i]=COLUMN_DEFS[i][COL_NAME];
+		}
 		columnNames=tempArr;				
 	}
 	
@@ -107,33 +144,18 @@
 	}
 
 	/**
-	 * Static, so it can run before any instance exists; the table name here is a separate literal
-	 * that must stay equal to the one set in the constructor.
+	 * Static, so it can run before any instance exists; the table name and the columns come from
+	 * the same declarations that the constructor reads.
 	 */
 	public static String getCreationScript() {
 		StringBuilder sb=new StringBuilder();
-		sb.append("CREATE TABLE ").append("ND_Folder").append(" (");
-		// AUTOINCREMENT lets SQLite pick _id on insert, which is why the save map leaves it out.
-		sb.append(FLD__ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(FLD_FOLDERID).append(" TEXT,");
-		sb.append(FLD_FOLDERCHANGEKEY).append(" TEXT,");
-		sb.append(FLD_ACCOUNTID).append(" TEXT,");
-		sb.append(FLD_NAME).append(" TEXT,");
-		sb.append(FLD_PARENTFOLDERID).append(" TEXT,");
-		sb.append(FLD_DISTINGIUSHEDNAME).append(" TEXT,");
-		sb.append(FLD_ISDISTINGIUSHED).append(" INTEGER,");
-		sb.append(FLD_PATH).append(" TEXT,");
-		sb.append(FLD_ISFIXED).append(" INTEGER,");
-		sb.append(FLD_FOLDERTYPE).append(" TEXT,");
-		sb.append(FLD_ASFOLDERTYPE).append(" TEXT,");
-		sb.append(FLD_ASSYNCKEY).append(" TEXT,");
-		sb.append(FLD_ASFOLDERID).append(" TEXT,");
-		sb.append(FLD_ASPARENTFOLDERID).append(" TEXT,");
-		sb.append(FLD_ISENABLED).append(" INTEGER,");
-		sb.append(FLD_LEVEL).append(" INTEGER,");
-		sb.append(FLD_CONTENTCOUNT).append(" INTEGER,");
-		sb.append(FLD_UNREADCOUNT).append(" INTEGER,");
-		sb.append(FLD_ACCESSSEQUENCE).append(" INTEGER);");		
+		sb.append("CREATE TABLE ").append(FOLDER_TABLE).append(" (");
+		for(int i=0;i<COLUMN_DEFS.length;i++){
+			// The comma goes before every column but the first, so the last one is no special case.
+			if(i>0){sb.append(",");}
+			sb.append(COLUMN_DEFS[i][COL_NAME]).append(" ").append(COLUMN_DEFS[i][COL_TYPE]);
+		}
+		sb.append(");");
 		return sb.toString();
 		
 	}
@@ -215,28 +237,11 @@
 
 	@Override
 	protected HashMap<String, String> getProjectionMap() {
-		// A new map is built on every call, mapping each of the 20 column names to itself.
+		// A new map is built on every call, mapping each declared column name to itself.
 		HashMap<String, String> sProjectionMap = new HashMap<String, String>(); 
-		sProjectionMap.put(FLD__ID, FLD__ID);
-		sProjectionMap.put(FLD_FOLDERID, FLD_FOLDERID);
-		sProjectionMap.put(FLD_FOLDERCHANGEKEY, FLD_FOLDERCHANGEKEY);
-		sProjectionMap.put(FLD_ACCOUNTID, FLD_ACCOUNTID);
-		sProjectionMap.put(FLD_NAME, FLD_NAME);
-		sProjectionMap.put(FLD_PARENTFOLDERID, FLD_PARENTFOLDERID);
-		sProjectionMap.put(FLD_DISTINGIUSHEDNAME, FLD_DISTINGIUSHEDNAME);
-		sProjectionMap.put(FLD_ISDISTINGIUSHED, FLD_ISDISTINGIUSHED);
-		sProjectionMap.put(FLD_PATH, FLD_PATH);
-		sProjectionMap.put(FLD_ISFIXED, FLD_ISFIXED);
-		sProjectionMap.put(FLD_FOLDERTYPE, FLD_FOLDERTYPE);
-		sProjectionMap.put(FLD_ASFOLDERTYPE, FLD_ASFOLDERTYPE);
-		sProjectionMap.put(FLD_ASSYNCKEY, FLD_ASSYNCKEY);
-		sProjectionMap.put(FLD_ASFOLDERID, FLD_ASFOLDERID);
-		sProjectionMap.put(FLD_ASPARENTFOLDERID, FLD_ASPARENTFOLDERID);
-		sProjectionMap.put(FLD_ISENABLED, FLD_ISENABLED);
-		sProjectionMap.put(FLD_LEVEL, FLD_LEVEL);
-		sProjectionMap.put(FLD_CONTENTCOUNT, FLD_CONTENTCOUNT);
-		sProjectionMap.put(FLD_UNREADCOUNT, FLD_UNREADCOUNT);
-		sProjectionMap.put(FLD_ACCESSSEQUENCE, FLD_ACCESSSEQUENCE);
+		for(String[] def : COLUMN_DEFS){
+			sProjectionMap.put(def[COL_NAME], def[COL_NAME]);
+		}
 		return sProjectionMap;
 	}
 
